Screens and records that need the gender-specific background or battle data pick between the male and female fields themselves. The choice of which pair belongs to a gender should be made in one place, so every caller gets the same background and data for a given gender.

The class holds two parallel pairs of per-gender resources. MALE_BACKGROUND and FEMALE_BACKGROUND are 240x300 placeholders, and manBattleData and girlBattleData are empty byte arrays. Nothing ties the two pairs together. Elsewhere in the program, one place assigns BattleMode.MALE_BACKGROUND or BattleMode.FEMALE_BACKGROUND to setup.background on separate branches. Another assigns BattleMode.girlBattleData straight to unitSetup.data. Each caller therefore decides for itself which field matches which gender, and a slip, such as a male background paired with girl battle data, goes unnoticed by the compiler.

I want two small lookups that take the gender as a boolean and return the matching resource: one for the background and one for the battle data. I considered a single method returning both as a pair, but that would need a new holder type. The callers also use the two values in different places, the setup background in one and the unit data in another. A boolean fits the field names, which are simply "male" and "female" variants. I avoid a byte gender code because I have no definite encoding to rely on here.

The existing fields stay public and unchanged, so every current caller still compiles and gets exactly what it gets today. The lookups read the fields when they are called rather than copying them. That matters because the fields are mutable statics: if another part of the program replaces girlBattleData later, for example when real data is loaded, the lookup returns the new array. Without a display, the backgrounds are null, and background then returns null the same way the fields do, so the lookup hides nothing.

Examples: background(true) returns the same object as FEMALE_BACKGROUND, a 240x300 image of colour 0x3A1E2A. battleData(false) returns manBattleData, an array of length 0. A test should check that each lookup returns the identical object for both boolean values. It should also assign a new array to girlBattleData and check that battleData(true) returns that array.

@@ -88,9 +88,25 @@
     public static Image MALE_BACKGROUND = placeholder(240, 300, 0x1E2A3A);
     public static Image FEMALE_BACKGROUND = placeholder(240, 300, 0x3A1E2A);
 
+    /**
+     * The background of one gender: FEMALE_BACKGROUND if female, else MALE_BACKGROUND. The field is
+     * read at the call, so a replaced background is returned.
+     */
+    public static Image background(boolean female) {
+        return female ? FEMALE_BACKGROUND : MALE_BACKGROUND;
+    }
+
     /** Battle data of the two genders (not part of the program; empty). */
     public static byte[] manBattleData = new byte[0];
     public static byte[] girlBattleData = new byte[0];
+
+    /**
+     * The battle data of one gender: girlBattleData if female, else manBattleData. The field is read
+     * at the call, so replaced data is returned.
+     */
+    public static byte[] battleData(boolean female) {
+        return female ? girlBattleData : manBattleData;
+    }
 
     /**
      * An image of w by h in one colour. Records read this class's data without a display (for
